Code that handles an API link can ask only one yes-or-no question at a time: is it a feed, is it meta-info, is it a video list. Anything that must route a link has to chain those questions itself, and `getUrlTail` already does so. We want one call that says which single kind a link is, with links that fit none, including null or empty ones, reported as such. The existing checks and the tail lookup should rest on that same answer, so they cannot drift apart. Their results must stay exactly as they are today.

Today the kind of a link exists only as three separate Boolean functions. `isFeedUrl` extracts the path text with `segment34` and tests its prefixes and exclusions inline, while `isMetaInfoUrl` and `isVideoListUrl` each pass a pattern to `segment34Contains`. No function returns the kind itself. A caller that wants to open a feed, a meta-info page or a video list must ask up to three questions and choose their order.

`getUrlTail` shows the cost of that. Its `when` asks `isFeedUrl`, then `isMetaInfoUrl`, and falls to `else -> null`. For a meta-info link, the first question runs the extraction and fails, and the second probably runs the same extraction again inside `segment34Contains`. The repeated work is small. The larger problem is that the list of kinds is implied by whichever predicates a caller remembers to chain, and the `else` branch says nothing about video-list links, which also end up there.

I therefore add an enum, `ApiLinkKind`, and a function, `apiLinkKind`, that extracts the path text once and returns exactly one value. The three predicates become comparisons against that value, and `getUrlTail` switches on it. The alternative is an `apiLinkKind` that simply calls the three existing predicates in turn. That needs less code, but it keeps the rules spread over several functions and repeats the extraction for each question. Putting the rules in one `when` makes the predicates agree with the kind by construction.

The feed rule moves over unchanged: the extract starts with `feeds/` or `marketplace/`, and contains neither `/promo` nor `/cardgroup`. For the other two kinds I compare with `==` instead of passing a pattern. The header comment says that these links must match a whole pattern, and neither `metainfo/tv` nor `video/list` holds a regex metacharacter, so a whole match and string equality accept the same text. I leave `segment34Contains` and its signature alone, because other code may call it with patterns of its own. The order of the branches cannot change a result, because an extract that starts with a feed prefix can equal neither fixed path.

Two extracts show the behaviour. For `feeds/12`, `isFeedUrl` gives true today and `getUrlTail` returns what `segment45` gives; afterwards the kind is `FEED` and both results are the same. For `metainfo/tv`, `isFeedUrl` gives false today, `isMetaInfoUrl` gives true and `getUrlTail` uses `segment56`. Afterwards the single classification gives `META_INFO`, which leads to the same `segment56` call. An extract of `feeds/promo` starts with a feed prefix but contains `/promo`, so it is no feed today and becomes `OTHER`.

Null and empty links need a defined answer, because the new function accepts the same nullable `url` as the predicates. I return `OTHER` for them, and also when `segment34` returns null, so `isFeedUrl` still gives false in all these cases. `getUrlTail` keeps its own check for a null or empty `url`, because that check also lets the compiler treat `url` as non-null when it is passed to `segment45` and `segment56`. I do not put the tail into the classification result, since a predicate would then have to compute a tail that it never uses.

In `getUrlTail` I list `VIDEO_LIST` and `OTHER` explicitly instead of writing `else`. The result for both stays null, but whoever adds a kind later has to decide whether it has a tail, because the `when` is used as an expression and must be exhaustive. The header comment also needs correcting, since it describes `getUrlTail` as trying feed first and then meta-info.

A test should pin down the kind for each feed prefix, for both exclusions, for the two fixed paths, and for a longer path such as `video/list/x`, which must be `OTHER`. It should also cover a null link, an empty link and a link from which `segment34` extracts nothing. For each of these inputs, at most one predicate may be true, and it must be the one that corresponds to the returned kind. Finally, `getUrlTail` should be checked for a feed link, a meta-info link and a video-list link, the last of which must still give null.

@@ -2,8 +2,8 @@
  * Classifies API links by the path text that the segment helpers extract relative to the host's
  * API path, and pulls out the tail that identifies the target. A feed link's extract starts with
  * feeds/ or marketplace/ and holds no promo or cardgroup part. Meta-info and video-list links must
- * match a whole pattern. getUrlTail tries feed first and then meta-info, using a different segment
- * helper for each. Image URLs get a size query only when they carry none.
+ * equal a fixed path in full. apiLinkKind gives each link exactly one kind, and getUrlTail picks
+ * the segment helper by that kind. Image URLs get a size query only when they carry none.
  */
 package ru.renritec.app.utils
 
@@ -13,23 +13,39 @@
 import ru.renritec.multiplatform.core.networkclient.utils.RenritecHostProvider
 import java.util.regex.Pattern
 
-fun isFeedUrl(url: String?, renritecHostProvider: RenritecHostProvider): Boolean {
+/**
+ * What an API link points at. OTHER covers every link that fits no other kind, and also a null or
+ * empty one.
+ */
+enum class ApiLinkKind { FEED, META_INFO, VIDEO_LIST, OTHER }
+
+fun apiLinkKind(url: String?, renritecHostProvider: RenritecHostProvider): ApiLinkKind {
     if (url == null || url.isEmpty()) {
-        return false
+        return ApiLinkKind.OTHER
     }
     val segment34 = segment34(url, renritecHostProvider.hostWithApiPath)
-    return segment34 != null
-        && (segment34.startsWith("feeds/") || segment34.startsWith("marketplace/"))
-        && !segment34.contains("/promo")
-        && !segment34.contains("/cardgroup")
+        ?: return ApiLinkKind.OTHER
+    return when {
+        (segment34.startsWith("feeds/") || segment34.startsWith("marketplace/"))
+            && !segment34.contains("/promo")
+            && !segment34.contains("/cardgroup") -> ApiLinkKind.FEED
+        // The whole extract has to be equal, so "video/list/x" is OTHER.
+        segment34 == "metainfo/tv" -> ApiLinkKind.META_INFO
+        segment34 == "video/list" -> ApiLinkKind.VIDEO_LIST
+        else -> ApiLinkKind.OTHER
+    }
+}
+
+fun isFeedUrl(url: String?, renritecHostProvider: RenritecHostProvider): Boolean {
+    return apiLinkKind(url, renritecHostProvider) == ApiLinkKind.FEED
 }
 
 fun isMetaInfoUrl(url: String?, renritecHostProvider: RenritecHostProvider): Boolean {
-    return segment34Contains(url, renritecHostProvider, "metainfo/tv")
+    return apiLinkKind(url, renritecHostProvider) == ApiLinkKind.META_INFO
 }
 
 fun isVideoListUrl(url: String?, renritecHostProvider: RenritecHostProvider): Boolean {
-    return segment34Contains(url, renritecHostProvider, "video/list")
+    return apiLinkKind(url, renritecHostProvider) == ApiLinkKind.VIDEO_LIST
 }
 
 fun segment34Contains(url: String?, renritecHostProvider: RenritecHostProvider, pattern: String): Boolean {
@@ -47,10 +63,10 @@
         return null
     }
     // A link that is neither a feed nor a meta-info link has no tail.
-    return when {
-        isFeedUrl(url, renritecHostProvider) -> segment45(url, renritecHostProvider.hostWithApiPath)
-        isMetaInfoUrl(url, renritecHostProvider) -> segment56(url, renritecHostProvider.hostWithApiPath)
-        else -> null
+    return when (apiLinkKind(url, renritecHostProvider)) {
+        ApiLinkKind.FEED -> segment45(url, renritecHostProvider.hostWithApiPath)
+        ApiLinkKind.META_INFO -> segment56(url, renritecHostProvider.hostWithApiPath)
+        ApiLinkKind.VIDEO_LIST, ApiLinkKind.OTHER -> null
     }
 }
 
